A secure trade result can hold several slots at once after reading, because each of the seven fields is accepted whenever it arrives as a struct. Writing picks only one, by a fixed priority with success first. Nothing on the result tells a caller which slot that is. Callers that turn a result into a return value or a thrown exception must repeat the priority chain themselves and keep it in step by hand. The result should report which slot counts as its outcome, and which exception, if any, it carries, using exactly the order writing already uses.

Today the struct has seven public slots: `success`, then six exception slots (`eError`, `seeError`, `tteError`, `cceError`, `ftlseError`, `aeError`). Each one counts as set when it is non-null. The field comment admits that more than one may be non-null after reading or setting, and that `b` writes only the first non-null slot in declaration order. The writer is a seven-step if/else-if chain: success, then e, see, tte, cce, ftlse, ae. Whatever falls lower in that chain is silently dropped from the output.

The class has no way to ask which slot wins. `isSetByField` answers for one named slot at a time. `toString` prints every slot, set or not, so it does not show which one writing would pick. As a result, the client code that unwraps a result carries its own chain: check `isSetSuccess`, return `success`, otherwise test each error slot against null in the same order and throw it. That chain happens to match `b` today, but nothing ties the two together. Any new slot or reordering has to be mirrored by hand in every place that interprets a result.

I want two small read-only accessors. The first, `getWrittenField`, returns the `SecureTradeResultField` constant for the slot `b` would write, or null when nothing is set. It repeats the same precedence as `b`, with success first. The second, `getError`, returns that slot's exception as a `Throwable`, or null when the winning slot is success or no slot is set. The return type is `Throwable` because the client already throws each of these fields directly, which only requires them to be throwables. Claiming a narrower common supertype would be a guess about classes defined elsewhere.

I considered rewriting `b` as a switch over `getWrittenField`, so the priority lives in one place. That would make the writer depend on enum dispatch for the field descriptors, and it touches wire output for no behavioural gain. I keep `b` exactly as it is and add a comment above it saying the chain must stay in the same order as `getWrittenField`. The header comment and the field comment gain a sentence naming the two accessors. The `toString` comment gets a pointer too, since it currently says only that it shows more than `b` writes. Nothing that reads, writes, compares or prints changes. The wire format, the field numbers and `metaDataMap` stay as they are.

`getError` goes through `getWrittenField` and switches on the constant. That way it cannot disagree with the reported slot. The `SUCCESS` case and the `default` return null. With a `default` present, the `incomplete-switch` suppression used by `isSetByField` is not needed.

Edge cases follow the writer. A result with both `success` and `eError` set reports `SUCCESS`, and `getError` gives null, just as `b` writes only success. A result where only `tteError` and `aeError` are set reports `TTE`, and `getError` returns the `tteError` object; the `aeError` is ignored the way `b` drops it. An empty result, for example one read from input that only carried an unknown field numbered 2, reports null from both. A slot holding an exception whose own fields are empty still counts as set, because presence is purely non-null, the same rule `isSetEError` and the others use.

Here are two examples. Take a result read from input carrying field 4 and then field 7, both as type 12. Today `b` emits only field 4, `toString` lists both tte and ae, and a caller learns which one matters only by re-running its own chain. Under the new lines, `getWrittenField()` is `TTE` and `getError()` is that same `tteError` instance. Now take a result with only `success` set. Today a caller checks `isSetSuccess()`. Under the new lines, `getWrittenField()` is `SUCCESS` and `getError()` is null.

A test should build results with every single slot set and check that `getWrittenField` returns the matching constant each time. It should pair each error slot with success and with every lower-priority error slot, and confirm that the reported slot matches what `b` writes first. It should also assert `getError` is the identical object from that slot, not an equal copy. An empty result should yield null from both. The existing client chain keeps compiling and behaving as now; moving it onto the new accessors can come separately.

@@ -3,7 +3,8 @@
  * exception structs under fields 1 and 3 to 7. Reading accepts each of these when it arrives with
  * type 12, so several slots can end up set at once. Writing emits at most one slot, chosen by
  * fixed priority with success first. isEqualTo, compareStructs, isSetByField and toString all walk
- * the seven slots in that same order. The field numbers must agree with
+ * the seven slots in that same order. getWrittenField and getError report the slot that writing
+ * picks, so callers need not repeat the priority. The field numbers must agree with
  * SecureTradeResultField.findByValue, which b(int) uses to turn a number into a constant.
  */
 package cn.briletia.moviecoupon.trade;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Null means unset. More than one slot may be non-null after reading or setting, but b writes
-	 * only the first non-null slot in this declaration order.
+	 * only the first non-null slot in this declaration order. getWrittenField names that slot and
+	 * getError returns its exception.
 	 */
 	public AliSecurePayInfo success;
 	public UserNotLoginException eError;
@@ -63,6 +65,57 @@
 	public CouponCodeInvalidException cceError;
 	public LockSeatsException ftlseError;
 	public AException aeError;
+
+	/**
+	 * Returns the slot b would write, using the same priority: success, e, see, tte, cce, ftlse,
+	 * ae. Returns null when no slot is set.
+	 */
+	public SecureTradeResultField getWrittenField() {
+		if ( isSetSuccess() ) {
+			return SecureTradeResultField.SUCCESS;
+		} else if ( isSetEError() ) {
+			return SecureTradeResultField.E;
+		} else if ( isSetSeeError() ) {
+			return SecureTradeResultField.SEE;
+		} else if ( isSetTteError() ) {
+			return SecureTradeResultField.TTE;
+		} else if ( isSetCceError() ) {
+			return SecureTradeResultField.CCE;
+		} else if ( isSetFtlseError() ) {
+			return SecureTradeResultField.FTLSE;
+		} else if ( isSetAeError() ) {
+			return SecureTradeResultField.AE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exception in the slot b would write, or null when that slot is success or no
+	 * slot is set. Exceptions in lower-priority slots are ignored, as b drops them.
+	 */
+	public Throwable getError() {
+		SecureTradeResultField field = getWrittenField();
+		if ( field == null ) {
+			return null;
+		}
+		switch ( field )
+		{
+			case E:
+				return this.eError;
+			case SEE:
+				return this.seeError;
+			case TTE:
+				return this.tteError;
+			case CCE:
+				return this.cceError;
+			case FTLSE:
+				return this.ftlseError;
+			case AE:
+				return this.aeError;
+			default:
+				return null;
+		}
+	}
 
 	public SecureTradeResultField findByValue(int fieldId) {
 		return SecureTradeResultField.findByValue( fieldId );
@@ -341,6 +394,7 @@
 		return findByValue( fieldId );
 	}
 
+	// Keep this chain in the same order as getWrittenField.
 	@Override
 	public void b(a.a.c.b.g oprot) throws a.a.c.e {
 		oprot.a( STRUCT_DESC );
@@ -428,7 +482,8 @@
 
 	/**
 	 * Prints all seven slots, null or not, under their short labels (e, see, tte and so on) rather
-	 * than the Java field names. It shows every set slot, not only the one b would write.
+	 * than the Java field names. It shows every set slot, not only the one b would write;
+	 * getWrittenField names that one.
 	 */
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder( "newLockSeatwAliSecureTrade_result(" );
